When the plate list in the charging picker is reloaded through setData, the selection stays on the old position number. If a plate was added, removed or moved, the picker then points at a different plate, or past the end of a shorter list, and the user can confirm a car they never chose. After a reload, both the confirmed plate and the plate currently scrolled to should stay selected wherever they now sit. If one of them is gone, its position should be kept where the new list allows, otherwise the nearest valid position.

setData stores the new array and hands it to the picker, and does nothing else. Its own comment admits the consequence: value and the picker's current index stay as they are, and the caller has to make sure they still fall inside the new array. But an index only means something together with the array it was taken from. Once the array changes, the same number can stand for another plate, or for none at all.

A small case shows it. Say the plates are A, B, C and value is 1, so B is the committed choice. The list reloads as X, A, B, C. Under the present lines value is still 1, which now means A, and confirming without scrolling would pass A to the listener. The shrinking case is worse: with A, B, C and value 2, a reload to A, B leaves value at 2, while the last valid index is 1. Nothing in setData notices that.

There are two positions to look after, not one. value is the last committed index, and the picker has its own index, which may differ while the user is scrolling. The overlay returns to the committed index when it hides, so correcting only the picker would bring the wrong plate back on an outside tap. Correcting only value would leave the open picker showing a plate the user did not scroll to. Both therefore go through the same rule, each starting from its own index.

The rule is to read the plate at the old index from the old array and find it in the new one. That means both lookups have to happen before the plates field is overwritten, and before the picker receives its new strings, in case the picker adjusts its index by itself. With the first example and the user scrolled to C at index 2, the picker moves to 3 and value moves to 2, so an outside tap goes back to B. In the shrinking example C is gone, and the index is limited to 1.

I considered simply clamping the index, which is less code and cures the out-of-range case. It does nothing for an insertion at the front, though, where every index is valid and every one is wrong. Asking callers to use showPlates with a fresh index is no better: it takes a single index for both positions, so an unconfirmed scroll would be lost. The selectedPlate field looks tempting as a memory of the choice, but it could only serve the committed position and not the scrolled one, so the old array is the better source.

Some edges need care. If the plate at an index is the same before and after, the index must not move, even when an equal string appears earlier; so that comparison comes before the search. The first load may come through setData, when plates is still null, and a preselected index may be negative or too large; in those cases there is no old plate to look for, and only the limiting applies. For an empty list the result is 0, which still has no entry behind it, so confirming on an empty list is not solved here. A caller that reorders the very array it passed earlier also defeats the lookup, because the old contents are gone by then.

The picker gets its strings first and its index second, the order that setting displayed values and then a position suggests. How SimpleNumberPicker behaves in the moment between those two calls, when the list has become shorter, still has to be checked, although it already receives a shorter list with an old index today. The method's comment becomes false and has to be rewritten, and the class comment and the one on value should say that a reload can move the index.

Tests should pin the insertion case for both positions, the removal of the last plate, a removed plate in the middle whose index is kept, duplicate strings that must not jump, and a first load through setData. A reload with an identical list should leave both indices exactly where they were.

@@ -2,8 +2,9 @@
  * A one-choice picker overlay: showPlates loads an array of plate strings and a preselected index
  * into a number picker, show makes it visible, and the confirm button turns the picker index into
  * a plate and passes it to the listener. Tapping the root view closes it without committing
- * anything. Each hide puts the picker back on the last committed index. The child views are looked
- * up in onFinishInflate, so showPlates, setData and hide work only after inflation.
+ * anything. Each hide puts the picker back on the last committed index. setData swaps the plates
+ * and keeps the committed plate and the scrolled-to plate selected. The child views are looked up
+ * in onFinishInflate, so showPlates, setData and hide work only after inflation.
  */
 package cn.com.evsano.chargingpile.ui.charging;
 
@@ -18,6 +19,9 @@
 
 import com.nio.pe.niopower.niopowerlibrary.base.view.SimpleNumberPicker;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ChargingpilePlatePicker extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -27,7 +31,8 @@
     private String[] plates;
     /**
      * The last committed index. Example: value is 1 and the user scrolls to 3, then taps outside;
-     * hide sets the picker back to 1.
+     * hide sets the picker back to 1. setData moves it when the committed plate has another
+     * position in the new array.
      */
     private int value = 0;
     private String selectedPlate;
@@ -108,12 +113,36 @@
     }
 
     /**
-     * Only the strings are replaced. value and the picker's current index stay as they are, so
-     * they must still fall inside the new array.
+     * Replaces the strings. value and the picker's current index each follow the plate they stood
+     * for, so an unconfirmed scroll position survives the reload too.
      */
     public void setData(String[] plates) {
+        // Both lookups need the old array, so they run before it is replaced.
+        int scrolledIndex = indexAfterReload(picker.getValue(), plates);
+        value = indexAfterReload(value, plates);
+
         this.plates = plates;
         picker.setDisplayedValues(plates);
+        picker.setValue(scrolledIndex);
+    }
+
+    /**
+     * Finds the plate at index of the current array in newPlates. If it is gone, the index is kept
+     * but limited to the range of newPlates.
+     */
+    private int indexAfterReload(int index, String[] newPlates) {
+        if (plates != null && index >= 0 && index < plates.length) {
+            String plate = plates[index];
+            // An unchanged position wins over an equal string earlier in the array.
+            if (index < newPlates.length && Objects.equals(plate, newPlates[index])) {
+                return index;
+            }
+            int movedIndex = Arrays.asList(newPlates).indexOf(plate);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return Math.max(0, Math.min(index, newPlates.length - 1));
     }
 
     public void setListener(OnPlatePickedListener listener) {
